The purchase list screen's loading code is harder to follow than it should be. A field that is never changed carries the first offset, and the loader's parameter has the same name and hides it. Parsing the response, appending rows and deciding whether to show the not-found text all sit inline inside the network callback. I want the first-page reload and the loading of later pages to read clearly, with the shadowing gone and the callback kept short. Paging, clearing, retrying and the empty-state behaviour must stay exactly as they are.

Right now the activity keeps a `start` field set to 0, and nothing ever assigns it again. Its only use is `getData(start)` in `onResume`. Inside `getData` the parameter is also called `start`, so the field is shadowed throughout the method. The field's own comment admits this. Someone reading the `start == 0` checks in `getData` has to work out which `start` is meant, and the field suggests a mutable paging cursor that does not exist. What it really is is a fixed value that means "the first page".

I will turn it into a constant, `FIRST_OFFSET`, and add a small `reloadList()` method that calls `getData(FIRST_OFFSET)`. `onResume` then calls `reloadList()`, which says what it does. I will rename the loader's parameter to `offset`, which matches what `onLoadMore` passes in, `page * limit`. With the field gone there is nothing left to shadow. The checks become `offset == FIRST_OFFSET`, so "fresh load" is named instead of being inferred from a literal 0.

The second tangle is the success callback. Hiding the progress bar, parsing the JSON, looping over `result`, toggling `txtNotfound` and notifying the adapter all sit inside `onSuccess`. I will move appending the rows and choosing the empty state into a private `appendResults(int offset, JsonArray results)`. `onSuccess` keeps only hiding the progress bar, parsing the body and passing the `result` array on. The order is unchanged: the bar is hidden first, rows are appended, the not-found text is set, and then `notifyDataSetChanged` runs. The anonymous handler can call the outer private method directly, so no extra plumbing is needed.

I considered moving the clearing of the list out of `getData` and into `reloadList`, since only the first page clears. That would change the retry path, though. `onRetry` calls `getData` with the same offset, and today a retry at offset 0 clears the list again. Usually nothing was appended after a failed first load, so clearing again does nothing. But a load-more that finished in between could have appended rows, and then the retry would behave differently. So the clear stays in `getData` under the same condition, and the retry comment only changes its wording from "offset 0" to "the first offset".

I will keep the empty-state condition exactly as it is: first offset and an empty list. I will write `isEmpty()` where the old code had `size() == 0`, which is the same check. I will not simplify it to "the response array was empty". The list can hold rows the response did not bring if a later page appended concurrently, and the current code looks at the whole list, so the new code does too.

Take a first load that returns an empty `result` array. Today `onResume` calls `getData(0)`. The list is cleared, nothing is appended, and `start == 0 && size() == 0` holds, so `txtNotfound` becomes visible. After the change `reloadList()` calls `getData(0)`, the list is cleared, `appendResults(0, [])` adds nothing, and `offset == FIRST_OFFSET && isEmpty()` holds, so the text is visible again.

Now a scroll that reaches page 2 with `limit` at 10. `onLoadMore` requests offset 20 in both versions. There is no clearing because 20 is not the first offset. Three rows returned are appended after the existing ones, and the not-found text is hidden. A failure at offset 20 retries with 20 in both versions.

Nothing outside this activity depends on the removed field. It is private, and callers only start the activity by class or bind its views, so neither is affected. The request parameters sent through `apiHandler.buyList` are the same offset and `limit`. A test should pin down four things. Resuming with a token loads offset 0 and replaces the rows. An empty first page shows the not-found text. An empty later page hides it and keeps the rows. A retry at offset 0 clears again before refetching.

@@ -59,10 +59,9 @@
      */
     private int limit = 10;
     /**
-     * Never reassigned, so onResume always loads from offset 0; getData's parameter of the same
-     * name shadows it.
+     * Offset of the first page; loading it replaces the list instead of appending to it.
      */
-    private int start = 0;
+    private static final int FIRST_OFFSET = 0;
     /**
      * Makes the register screen open at most once per activity instance; later resumes without a
      * token only show the toast.
@@ -103,9 +102,9 @@
                 shouldOpenRegister=false;
             }
         }else {
-            // Every resume restarts from offset 0, which clears and refetches the list, so
-            // returning from the comment screen shows fresh data.
-            getData(start);
+            // Every resume restarts from the first offset, which clears and refetches the list,
+            // so returning from the comment screen shows fresh data.
+            reloadList();
         }
     }
 
@@ -134,32 +133,28 @@
         recyclerView.setAdapter(myShoppingListAdapter);
     }
 
-    private void getData(final int start) {
+    /**
+     * Loads the list again from the first offset, dropping the rows shown so far.
+     */
+    private void reloadList() {
+        getData(FIRST_OFFSET);
+    }
+
+    private void getData(final int offset) {
         prograssBar.setVisibility(View.VISIBLE);
-        // Offset 0 means a fresh load, so existing rows are dropped first; otherwise each resume
-        // would duplicate them.
-        if (start==0){
+        // The first offset means a fresh load, so existing rows are dropped first; otherwise each
+        // resume would duplicate them.
+        if (offset == FIRST_OFFSET) {
             myShoppingListModels.clear();
             myShoppingListAdapter.notifyDataSetChanged();
         }
-        apiHandler.buyList(start, limit, new AsyncHttpResponseHandler() {
+        apiHandler.buyList(offset, limit, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 prograssBar.setVisibility(View.GONE);
                 JsonParser jsonParser = new JsonParser();
                 JsonObject jsonObject = jsonParser.parse(new String(responseBody)).getAsJsonObject();
-                JsonArray jsonArray = jsonObject.get("result").getAsJsonArray();
-                for (int i = 0; i < jsonArray.size(); i++) {
-                    myShoppingListModels.add(new MyShoppingListModel(jsonArray.get(i).getAsJsonObject()));
-                }
-                // The not-found text appears only when the first page comes back empty; an empty
-                // later page leaves the existing rows and hides it.
-                if (start == 0 && myShoppingListModels.size() == 0) {
-                    txtNotfound.setVisibility(View.VISIBLE);
-                } else {
-                    txtNotfound.setVisibility(View.GONE);
-                }
-                myShoppingListAdapter.notifyDataSetChanged();
+                appendResults(offset, jsonObject.get("result").getAsJsonArray());
             }
 
             @Override
@@ -168,12 +163,26 @@
                 ApiErrorHandler.apiErrorHandler(MyShoppingListActivity.this, statusCode, new ApiErrorHandler.OnErrorRetry() {
                     @Override
                     public void onRetry() {
-                        // Retries with the same offset; a retry at offset 0 clears the list again
-                        // before refetching.
-                        getData(start);
+                        // Retries with the same offset; a retry at the first offset clears the
+                        // list again before refetching.
+                        getData(offset);
                     }
                 });
             }
         });
     }
+
+    private void appendResults(int offset, JsonArray results) {
+        for (int i = 0; i < results.size(); i++) {
+            myShoppingListModels.add(new MyShoppingListModel(results.get(i).getAsJsonObject()));
+        }
+        // The not-found text appears only when the first page comes back empty; an empty
+        // later page leaves the existing rows and hides it.
+        if (offset == FIRST_OFFSET && myShoppingListModels.isEmpty()) {
+            txtNotfound.setVisibility(View.VISIBLE);
+        } else {
+            txtNotfound.setVisibility(View.GONE);
+        }
+        myShoppingListAdapter.notifyDataSetChanged();
+    }
 }
